The automatic battery saver notification stays on the watch until the device is plugged in or the user swipes it away. A stale "entered/exited battery saver" notice can linger for hours. It should clear itself after a fixed time, and a newer update should restart that time.

Today a notification is posted in the update-broadcast case of onReceive and `mNotificationPosted` is set. Only two paths clear it. One is a plug-in seen by onPluggedStateChanged. The other is the dismiss action that arrives through the delete intent. If the user never plugs in and never swipes, the entry or exit message, for example enabled with level 20, stays on screen indefinitely, well after it stops being news. The class already owns `mHandler` on the main looper. It is probably the same handler the receiver is registered with, so a delayed runnable on it runs on the same thread as the other callbacks and can touch `mNotificationPosted` safely.

The builder's own timeout would hide the notification, but `mNotificationPosted` would stay true after it vanished. That breaks the rule that the flag means something is posted, and the flag is what tests and the cancel paths rely on. So I post a delayed runnable instead. It cancels through the same tag and id and clears the flag, exactly like the other two paths. I store it as a method reference rather than a lambda. A lambda in a field initializer that reads the blank final `mNotificationManager` would not pass definite-assignment checks.

The runnable checks `mNotificationPosted` first. If a plug-in or swipe-away has already cleared the notification, a pending timeout does nothing, so the existing cancel paths do not need to remove callbacks. The one case that matters is a repost. An older pending timeout must not take down the newer notification early, so before postDelayed I call removeCallbacks on the same runnable. This restarts the full interval on every post. Plug-in and dismiss behaviour stay as they are.

With the new lines, an update broadcast with enabled true and level 20 at time zero posts the notification. After AUTO_BSM_NOTIFICATION_TIMEOUT_MS, one hour, it is cancelled and `mNotificationPosted` becomes false. Today it would still be showing. If a second update arrives at thirty minutes, removal moves to ninety minutes. A test should advance the main looper past the hour and check the cancel and the cleared flag. It should also check that a repost before the hour keeps the notification alive until an hour after the repost.

@@ -48,6 +48,9 @@
   public boolean mNotificationPosted;
   public final NotificationManager mNotificationManager;
   public final Handler mHandler = new Handler(Looper.getMainLooper());
+  /** How long a posted notification stays up before this controller removes it on its own. */
+  static final long AUTO_BSM_NOTIFICATION_TIMEOUT_MS = 60 * 60 * 1000L;
+  private final Runnable mTimeoutRunnable = this::onNotificationTimeout;
   public final ChargingStateProvider mChargingStateProvider;
 
   public AutomaticBatterySaverNotificationController(Context context,
@@ -131,6 +134,20 @@
         mNotificationManager.notify(AUTO_BSM_NOTIFICATION_TAG, AUTO_BSM_NOTIFICATION_ID,
             builder.build());
         mNotificationPosted = true;
+        // A repost restarts the timeout, so an earlier one cannot remove the newer notification.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, AUTO_BSM_NOTIFICATION_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Removes the notification once it has stayed up for AUTO_BSM_NOTIFICATION_TIMEOUT_MS, unless a
+   * plug-in or a swipe-away has already cleared it.
+   */
+  private void onNotificationTimeout() {
+    if (mNotificationPosted) {
+      mNotificationManager.cancel(AUTO_BSM_NOTIFICATION_TAG, AUTO_BSM_NOTIFICATION_ID);
+      mNotificationPosted = false;
     }
   }
 }
